When an IO failure happens while the encrypted content is written out, the error only repeats the IO message. It says nothing about which object or which part of the buffer was being written, and the original exception is lost as the cause. A range that makes no sense, such as negative lengths or an end chunk before the start chunk, is also accepted without complaint. It only surfaces later as an odd length or a confusing failure deep inside the buffer write. Errors should name the object and range involved, keep the underlying cause, and reject impossible ranges when the object is built.

Today the constructor copies `startChunk`, `startOffset`, `endChunk`, `endLength` and `contentLength` into fields without any check. `writeTo` writes the header, resets the encrypter for `objectNumber`, and asks `content.write` to stream the chunk range through the encrypter. Any `IOException` becomes `new GeneratorException(errorPrefix + e)`. That message has only the IO exception's `toString()`. The exception itself is not attached as the cause, so its stack trace is gone. If several encrypted streams go into one document, nothing tells you which one failed.

Take a failing stream for object 7 that covers chunks 0 to 2, with start offset 10, end length 40 and 300 content bytes. Today the message is just `errorPrefix` followed by the IO exception text. With the change, the same text is followed by " while writing object 7 (chunks 0..2, start offset 10, end length 40, 300 content bytes)", and the `IOException` is the cause. The leading part of the message keeps its current form, so anything that only looks at how it starts still sees the same thing. `GeneratorException` is only built here from a string, so its cause is probably still unset. That makes `initCause` the way to attach it without assuming a two-argument constructor exists.

The constructor is where bad ranges come in. Take a `contentLength` of -1 on the non-block path: `getLength` quietly returns 16 today, and the buffer write later fails in a way that has nothing to do with the real mistake. Negative offsets, a negative end length, or an `endChunk` smaller than `startChunk` are just as nonsensical. I reject all of these with an `IllegalArgumentException` that lists the whole range. That is the usual exception for bad constructor input, while `GeneratorException` stays for failures during generation. I deliberately don't compare `endLength` with `startOffset` when both ends are in the same chunk. The exact meaning of `endLength` there probably depends on how `Buffer` counts, and refusing a valid range would break current callers. Empty content (`contentLength` 0, equal chunks) is still allowed.

Both messages describe the same range, so I build it in one small private helper instead of writing the concatenation twice. The constructor runs the check after the fields are assigned, which lets the helper read the fields. Nothing else uses the object before the constructor returns, so throwing at that point does no harm.

Tests should check several things. A negative `contentLength`, a negative `startOffset` and an `endChunk` below `startChunk` each throw `IllegalArgumentException`, and the message names every value. A zero-length range is still accepted. An `OutputStream` that throws `IOException` produces a `GeneratorException` whose cause is that same exception and whose message has the object number that `setEncrypter` passed in.

@@ -51,6 +51,16 @@
       this.endChunk = endChunk;
       this.endLength = endLength;
       this.contentLength = contentLength;
+      if (startChunk < 0 || startOffset < 0 || endLength < 0 || contentLength < 0 || endChunk < startChunk) {
+         throw new IllegalArgumentException("Invalid encrypted content range: " + this.describeRange());
+      }
+   }
+
+   private String describeRange() {
+      return "chunks " + this.startChunk + ".." + this.endChunk
+            + ", start offset " + this.startOffset
+            + ", end length " + this.endLength
+            + ", " + this.contentLength + " content bytes";
    }
 
    @Override
@@ -72,7 +82,10 @@
          this.content.write(outputstream, this.startChunk, this.startOffset, this.endChunk, this.endLength, this.encrypter);
          outputstream.write(trailer, 0, trailer.length);
       } catch (IOException e) {
-         throw new GeneratorException(errorPrefix + e);
+         GeneratorException failure = new GeneratorException(errorPrefix + e
+               + " while writing object " + this.objectNumber + " (" + this.describeRange() + ")");
+         failure.initCause(e);
+         throw failure;
       }
    }
 
